The converters here only go one way. They turn a stored integer code into its 1-based value for backoff policy, network type, out-of-quota policy and work state. Nothing turns a value back into the code that gets stored. Any code that needs to write a code has to repeat the mapping by hand, and it can drift from the readers. The most obvious drift is the API 30 rule for the sixth network type.

Each of those four converters should get a matching converter for the opposite direction. Each one should reject values the reader could never have produced, with the same message style.

Today toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toState each take a stored code and return a 1-based value. They are chains of equality tests ending in an IllegalArgumentException built with e0.x_2.l("Could not convert ", i, " to X"). The class header describes them as turning stored integer codes into 1-based values, and that is all they do. Nothing in the class goes from value back to code. Whatever writes these codes has to carry its own copy of the mapping, and that copy sits apart from the one readers use.

The mappings look trivial, since every value is the code plus one. That is exactly why a hand-written reverse is tempting and risky. A caller that simply subtracts one turns a value of 0 into -1 and stores it without complaint. The mistake only shows up later, when toBackoffPolicy(-1) throws on read. The reader already knows which values are legal, so the writer should reject the same set at the moment of writing, not produce a code the reader refuses.

Network type is the case where a naive reverse is actually wrong rather than just loose. toNetworkType accepts code 5, and returns 6, only when Build.VERSION.SDK_INT is at least 30. On an older device that code throws like any unknown code. A reverse that maps 6 to 5 everywhere could write a code on an API 29 device that the same device then cannot read back. The reverse should carry the same condition. On API 30 or later, 6 maps to 5. Below that, 6 throws, just as code 5 throws in the forward direction.

I plan to add four methods, each placed directly after its forward partner: fromBackoffPolicy, fromNetworkType, fromOutOfQuotaPolicy and fromState. Keeping each pair adjacent means anyone changing one direction sees the other on the same screen. That matters more than grouping all the readers and all the writers together.

I considered a shorter form, a range check followed by i - 1. For State that would be "if 1 <= i <= 6 return i - 1". It is correct today, but it hides the one-to-one pairing that the forward methods spell out case by case. It would also need a special form for network type because of the API condition. I use the same equality chains as the forward methods, so each reverse method reads as a literal inversion of the lines above it, and a future case added to one side has an obvious twin to add on the other.

Another option is one generic method that takes a type name and a maximum. It would save a few lines, but the four forward methods are separate public methods with their own names and messages. Callers would then face an asymmetric API: four named readers and one parameterised writer. Four small named methods match what is already here.

For the messages I keep the e0.x_2.l(prefix, int, suffix) form the forward methods already use, so nothing new is called. The text reads "Could not convert BackoffPolicy ", i, " to int", and likewise for NetworkType, OutOfQuotaPolicy and State. That keeps the "Could not convert ... to int" phrasing toResultType uses for its int result, while naming the type the value came from. The forward messages themselves do not change.

toResultType stays without a partner. Its result comes from j.i_2.d(i), and the reverse of that mapping is probably defined alongside j.i_2 rather than being something I can spell out here. Writing a guess at it would be worse than leaving it out.

Two comments need adjusting. The class header currently says the converters turn stored codes into 1-based values. It should also say that matching converters turn those values back into codes and reject values the forward direction could not yield. The javadoc on toNetworkType explains the API 30 rule for code 5. It should note that the reverse direction applies the same check, because that is the one place where the two directions interact beyond simple arithmetic.

Nothing existing changes behaviour. All four forward methods keep their exact mapping, exceptions and messages. The layoutNode call that the onboarding content makes is untouched, as are the set, byte-array, bounds and composer helpers. The new methods are additive and static, so no caller is forced to use them. The stored format also stays the same: the reverse methods produce exactly the codes the forward methods already accept, so nothing already saved is reinterpreted.

Some examples with values. toState(3) returns 4 today, and with the change fromState(4) returns 3, so the round trip holds. fromState(0) and fromState(7) throw. A caller subtracting one by hand would instead have stored -1 or 6: toState(-1) throws on read, and code 6 is not a legal State code either. For network type on an API 29 device, toNetworkType(5) throws today. fromNetworkType(6) throws on that device as well, so the writer cannot create that code. On API 30, fromNetworkType(6) returns 5 and toNetworkType(5) returns 6.

Backoff and out-of-quota behave identically to each other. fromBackoffPolicy(1) is 0, fromBackoffPolicy(2) is 1, and fromBackoffPolicy(0) or fromBackoffPolicy(3) throw, mirroring toBackoffPolicy accepting only 0 and 1. I keep these two as separate methods, even though their bodies are the same, because their forward partners are separate and their messages name different types.

A test should pin down the round trip in both directions for every legal code. For each code c, fromX(toX(c)) equals c. For each legal value v, toX(fromX(v)) equals v. It should check that 0, a negative value and one past the top value throw IllegalArgumentException for each type. For network type it should run the 6 to 5 case under an SDK level of at least 30 and under a lower one, expecting success and an exception respectively, matching what toNetworkType does with code 5 at the same levels. A check that the messages name the type would also guard against copy-and-paste mistakes between the near-identical backoff and out-of-quota bodies.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers that callers use independently of one another. Several
  * converters turn stored integer codes into 1-based values and throw IllegalArgumentException on
- * unknown codes; beside them sit small set and byte-array utilities, bounds and size arithmetic,
+ * unknown codes, and a matching converter next to each turns those values back into codes,
+ * rejecting any value the forward direction could not have produced; beside them sit small set
+ * and byte-array utilities, bounds and size arithmetic,
  * and builders that read font scale, density and font weight from a Context. Two methods drive a
  * composer through a fixed sequence of calls: one emits a node, and the other skips its body when
  * no argument changed. getCosmiqueGreenIcon builds a vector image from many filled paths once and
@@ -610,8 +612,23 @@
     }
 
     /**
+     * Reverses toBackoffPolicy: maps 1 back to code 0 and 2 back to code 1. Any other value throws
+     * IllegalArgumentException, so a value toBackoffPolicy could not have produced is never turned
+     * into a code.
+     */
+    public static int fromBackoffPolicy(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException(e0.x_2.l("Could not convert BackoffPolicy ", i, " to int"));
+    }
+
+    /**
      * Codes 0 to 4 map to 1 to 5. Code 5 maps to 6 only on API 30 or later, so on older devices it
-     * throws like any unknown code.
+     * throws like any unknown code. fromNetworkType applies the same API check to the value 6.
      */
     public static int toNetworkType(int i) {
         if (i == 0) {
@@ -636,6 +653,33 @@
     }
 
     /**
+     * Reverses toNetworkType: values 1 to 5 map back to codes 0 to 4. The value 6 maps back to
+     * code 5 only on API 30 or later, the same condition under which toNetworkType accepts code 5,
+     * so a device never writes a code it cannot read back. Any other value throws.
+     */
+    public static int fromNetworkType(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
+            return 2;
+        }
+        if (i == 4) {
+            return 3;
+        }
+        if (i == 5) {
+            return 4;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && i == 6) {
+            return 5;
+        }
+        throw new IllegalArgumentException(e0.x_2.l("Could not convert NetworkType ", i, " to int"));
+    }
+
+    /**
      * Uses the same 0 to 1 and 1 to 2 mapping as toBackoffPolicy and throws on any other code.
      */
     public static int toOutOfQuotaPolicy(int i) {
@@ -649,6 +693,20 @@
     }
 
     /**
+     * Reverses toOutOfQuotaPolicy: maps 1 back to code 0 and 2 back to code 1, and throws on any
+     * other value.
+     */
+    public static int fromOutOfQuotaPolicy(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException(e0.x_2.l("Could not convert OutOfQuotaPolicy ", i, " to int"));
+    }
+
+    /**
      * Codes 0 to 5 map to 1 to 6; negative and larger codes throw.
      */
     public static int toState(int i) {
@@ -671,6 +729,32 @@
             return 6;
         }
         throw new IllegalArgumentException(e0.x_2.l("Could not convert ", i, " to State"));
+    }
+
+    /**
+     * Reverses toState: values 1 to 6 map back to codes 0 to 5; zero, negative and larger values
+     * throw.
+     */
+    public static int fromState(int i) {
+        if (i == 1) {
+            return 0;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        if (i == 3) {
+            return 2;
+        }
+        if (i == 4) {
+            return 3;
+        }
+        if (i == 5) {
+            return 4;
+        }
+        if (i == 6) {
+            return 5;
+        }
+        throw new IllegalArgumentException(e0.x_2.l("Could not convert State ", i, " to int"));
     }
 
     // Copies the set, leaving out only the first element equal to obj.
